The orientation monitor handles its two sensors through parallel bits of state: separate sensor fields, value arrays and "has reading" flags, two near-identical registration checks, and an if/else that copies each event. Because of that else branch, any event that is not from the accelerometer is stored as a magnetic reading. This holds only as long as nothing else is registered. I'd like each sensor's state handled in one place, so every event updates only the reading of its own sensor type. Callers should see the same orientations, registrations and timing as today.

Today the class keeps two Sensor fields, accelerometer and magneticField, filled from getDefaultSensor in the constructor. It also keeps two float[3] arrays, gravity and geomagnetic, and two flags, hasGravity and hasGeomagnetic. start() repeats the same null check and registerListener call once per sensor. onSensorChanged splits on the event type with an if/else that copies three values and sets a flag. The only difference between the branches is which array and which flag they touch.

The duplication itself is small, but it has a real cost. The else branch does not check that the event is magnetic. The comment beside it admits this: any event that is not from the accelerometer is taken as magnetic, which holds only while these two sensors are registered. The code is written for two sensors but encodes "everything else" as the second one. Anyone who later registers a third sensor on this listener would have its values silently copied into geomagnetic. getRotationMatrix would then be fed garbage.

The state belongs together per sensor: the sensor type, the default Sensor of that type (which may be null), the latest three values, and whether a value has arrived yet. I will put these in a small private static nested class, Reading. Its constructor takes the SensorManager and a type and looks the sensor up itself. Its take(SensorEvent) method copies the values only when event.sensor.getType() equals its own type. The "set on first reading and never cleared" javadoc moves onto its received field, because that behaviour is unchanged. After stop and start, the previous readings are still reused until new ones replace them.

The monitor then holds two Reading fields, gravity and geomagnetic, plus an array readings that holds both in the order accelerometer, magnetic field. start() loops over that array and registers every reading whose sensor is not null. That keeps the registration order and the skipping of missing sensors. onSensorChanged lets every reading try the event, then checks gravity.received and geomagnetic.received before calling getRotationMatrix with gravity.values and geomagnetic.values. The rest of that method is untouched: the getOrientation call, the clone handed to the listener, and the free-fall comment.

I considered a different route: keep the arrays and only replace the else with an explicit else-if on TYPE_MAGNETIC_FIELD. That would fix the assumption but keep all the parallel fields and the repeated registration code. Another option was a map from sensor type to values. That would be heavier than two fixed entries need, and it would lose the named access that the rotation-matrix call wants. The nested class keeps the names gravity and geomagnetic readable at the one place where their meaning matters, and it removes the copy-and-flag code repeated for each sensor.

The names gravity and geomagnetic keep their meaning but change type, from float[] to Reading. They are private, so nothing outside can depend on them. The public surface stays the same: the SensorListener interface, the three-argument constructor, start and stop. The wallpaper service builds the monitor with a rate of 60 and calls start and stop, and all of that compiles and behaves as before. The period is still 1000000 / rate, so 60 gives 16666 microseconds and 0 still throws ArithmeticException. I am not moving that line.

An example under the current lines: an accelerometer event with values 0, 0, 9.81 arrives first. gravity is filled, hasGravity becomes true, hasGeomagnetic is false, and the listener is not called. A magnetic event then arrives. geomagnetic is filled, both flags are true, and if getRotationMatrix succeeds the listener receives a fresh copy of azimuth, pitch and roll. Under the new lines the same sequence goes the same way. The accelerometer Reading accepts the first event and the magnetic one ignores it. The second event is accepted only by the magnetic Reading. Both received flags are then true and the same getRotationMatrix call runs on the same numbers.

The one difference is an event whose type is neither of the two. Today it overwrites geomagnetic and may set hasGeomagnetic, which can even produce an orientation built from the wrong data. With the change, no Reading accepts it, so nothing is copied and no flag changes. The orientation check then just repeats the previous state. A device lacking one sensor also behaves as before: that Reading's sensor is null and is never registered, its received flag stays false, and the listener is never called. The comment in start() about this stays true.

A test should pin down the following. No callback comes after accelerometer events alone or after magnetic events alone. Exactly one callback comes once both have reported and getRotationMatrix succeeds. start() registers the accelerometer before the magnetometer at the computed period and skips a null sensor. An event of an unrelated type does not mark the magnetic reading as received. Such a test would probably need mocked SensorEvent and Sensor objects, because SensorEvent has no public constructor. That still has to be checked against whatever test setup the project uses.

The comment above the old if/else has to change, since the assumption it describes is gone. I will replace it with a short remark that each reading keeps only events of its own sensor type. The class header still says start registers for both sensors and that nothing is reported until each has reported once, and both statements stay accurate.

@@ -25,19 +25,42 @@
         void onOrientationChanged(float[] values);
     }
 
+    /**
+     * The latest values of one sensor type, with the default sensor of that type (null if the
+     * device has none).
+     */
+    private static final class Reading {
+        final int type;
+        final Sensor sensor;
+        final float[] values = new float[3];
+        /**
+         * Set on the first reading and never cleared, so after stop and start the earlier
+         * reading is reused until a new one replaces it.
+         */
+        boolean received;
+
+        Reading(SensorManager sensorManager, int type) {
+            this.type = type;
+            this.sensor = sensorManager.getDefaultSensor(type);
+        }
+
+        /** Keeps the event's values if they come from a sensor of this reading's type. */
+        void take(SensorEvent event) {
+            if (event.sensor.getType() != type)
+                return;
+            System.arraycopy(event.values, 0, values, 0, 3);
+            received = true;
+        }
+    }
+
     private final SensorManager sensorManager;
-    private final Sensor accelerometer;
-    private final Sensor magneticField;
     private final SensorListener listener;
     private final int samplingPeriodUs;
 
-    private final float[] gravity = new float[3];
-    private final float[] geomagnetic = new float[3];
-    /**
-     * Set on each sensor's first reading and never cleared, so after stop and start the earlier
-     * readings are reused until new ones replace them.
-     */
-    private boolean hasGravity, hasGeomagnetic;
+    private final Reading gravity;
+    private final Reading geomagnetic;
+    /** Both readings, in the order they are registered and updated. */
+    private final Reading[] readings;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
 
@@ -50,17 +73,18 @@
         // ArithmeticException.
         this.samplingPeriodUs = 1000000 / rate;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        magneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        gravity = new Reading(sensorManager, Sensor.TYPE_ACCELEROMETER);
+        geomagnetic = new Reading(sensorManager, Sensor.TYPE_MAGNETIC_FIELD);
+        readings = new Reading[] { gravity, geomagnetic };
     }
 
     public void start() {
         // A sensor the device lacks is skipped, and without both sensors the listener is never
         // called.
-        if (accelerometer != null)
-            sensorManager.registerListener(this, accelerometer, samplingPeriodUs);
-        if (magneticField != null)
-            sensorManager.registerListener(this, magneticField, samplingPeriodUs);
+        for (Reading reading : readings) {
+            if (reading.sensor != null)
+                sensorManager.registerListener(this, reading.sensor, samplingPeriodUs);
+        }
     }
 
     public void stop() {
@@ -69,18 +93,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Any event that is not the accelerometer's is taken as magnetic, which holds while only
-        // these two sensors are registered.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
-            hasGravity = true;
-        } else {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
-            hasGeomagnetic = true;
-        }
+        // Each reading keeps only events of its own sensor type.
+        for (Reading reading : readings)
+            reading.take(event);
         // No orientation while free falling or near a strong magnet (getRotationMatrix fails).
-        if (hasGravity && hasGeomagnetic
-                && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+        if (gravity.received && geomagnetic.received
+                && SensorManager.getRotationMatrix(rotation, null, gravity.values,
+                        geomagnetic.values)) {
             SensorManager.getOrientation(rotation, orientation);
             // orientation is reused on every event, so the listener gets a copy it may keep.
             listener.onOrientationChanged(orientation.clone());
